Let the points list leave out points that have no questions. Today every point gets a row, even one with a question count of 0, and tapping such a row only produces a toast, so a sparse chapter is mostly dead rows. We want a switch on the adapter, off by default and changeable while the list is displayed. When it is on, empty points take no row and the last-row line hiding applies to the last row actually displayed. Callers must be able to find the row of a given point. A tap must always act on the point its row was bound to.

The adapter treats a row position and an index into `data` as the same number. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for the name, the counts, the stars and the status. So every `TestingPointsEntity` in the list gets a row, whether or not there is anything to practise in it.

For a point whose `titleCount` is 0, that row is a dead end. Both click handlers test `titleCount > 0` and otherwise show the toast 暂无题目. That is a sensible answer to a tap, but a screen full of such rows makes the useful ones harder to find, and the adapter offers no way to leave them out.

A caller could filter the list before passing it in, and I consider that first. The drawback is that `data` is the same list object the constructor receives, and the comment on `getItemCount` says the count follows changes made to it. A filtered copy would break that link, and switching the filter off again would mean building a new adapter. Removing the empty entries from the shared list would be worse, because it changes the caller's own data.

So the filter belongs inside the adapter, between `data` and the rows. I add a boolean property, `hideEmptyPoints`, which starts as false. I prefer a property to a fourth constructor parameter because it can be changed while the list is displayed, and because the constructor stays exactly as it is. The parent points adapter builds this one with a child list, a last-row flag and a listener, and that call keeps compiling and keeps displaying every point.

Changing the property can alter the number of rows and the place of each one, so its setter calls `notifyDataSetChanged()`. More precise insert and remove notifications are possible, but they would need a comparison of the two row sets for a switch that is probably flipped rarely. The setter does nothing when the value is unchanged, so assigning false to a fresh adapter costs no refresh.

The row set itself comes from one private function, `shownPoints()`. With the switch off it returns `data` itself, and with the switch on it returns the entries that pass `isShown`. I compute it on demand instead of storing it. A stored list would go stale as soon as the caller adds a point to `data`, and the present contract is that the count follows that list. The price is one pass over the list per bind and per count while the switch is on, which is acceptable for what is probably a short list of points.

Take three points with `titleCount` 10, 0 and 5. Under the present lines `getItemCount` returns 3, and position 1 binds the empty point with a total text of "/0". With the switch on, `shownPoints()` holds two entries, so the count is 2 and position 1 binds the third point with "/5". With the switch off, the count stays 3 and position 1 is still the empty point.

The last-row check has to follow the rows as well. It compares `position` with `data.size - 1`, and under `hideLastLine` it makes `centerLine` and `bottomLine` invisible. If the counts are 10, 5 and 0 and only the binding were filtered, the final row would have position 1 while `data.size - 1` is 2. The check would fail and the connecting lines would run on below the last visible row. Comparing with `points.size - 1` gives 1, so the lines are hidden where the list really ends.

The click handlers need more thought. Both capture `position` at bind time and look up `data[position]` only when the tap arrives. With empty points left out, that lookup would select the wrong entity: in the 10, 0, 5 example, a tap on the second row would read the empty point and show the toast instead of opening the third one. Looking the position up in a freshly filtered list at tap time would avoid that case, but it could still select a different point, or run past the end, if `data` had changed since the bind.

I therefore let both handlers use the entity that was read when the row was bound. The tap then acts on the point the row was bound to, which is what a user expects. This is a small difference with the switch off too: if a caller replaces an element of `data` without notifying the adapter, a tap today passes the new element to the listener, while afterwards it passes the bound one until the row is bound again. Fields changed in place on the same entity are still seen at tap time, because the handler holds a reference to it.

The rest of the click behaviour stays. The label calls `onContinue` for status 0 or 2 and `onEnter` otherwise, and the centre area always calls `onEnter`. The toast branch stays in both handlers. It is needed while the switch is off, and with the switch on it still covers a point whose `titleCount` drops to 0 after its row was bound and before the list is refreshed.

Once rows and indices can differ, a caller that holds an index into `data` can no longer pass it straight to `notifyItemChanged` or to a scroll call. I give such callers `rowOf(dataIndex)`, which counts the shown points before that index and returns `RecyclerView.NO_POSITION` when the point itself is hidden. For counts 10, 0 and 5 with the switch on, index 0 gives 0, index 1 gives `NO_POSITION` and index 2 gives 1. With the switch off it returns the index unchanged. If a point gains its first question or loses its last one, the row set itself changes, so a full refresh is the right call there, and I say so in the property's comment.

One edge case is a list in which every point is empty. With the switch on, the count is 0 and nothing is drawn. I do not invent a placeholder row for it, since a host can read `itemCount` and decide for itself. A negative `titleCount` is treated as empty, just as the `> 0` checks in the handlers already treat it.

A test should pin down the default first: with the switch off, the count equals `data.size` and `rowOf` returns its argument. With the switch on, the lists 10, 0, 5 and 10, 5, 0 should both give a count of 2, the right entity in each row and the right `rowOf` results. For 10, 5, 0 with `hideLastLine` set, the second row should have its centre and bottom lines hidden. Finally, adding a point with questions to `data` should raise the count without the switch being touched, and a tap on the second row of 10, 0, 5 should hand the third point to the listener.

@@ -4,7 +4,8 @@
  * the optional PointsActionListener, or show a toast when the row has no questions. The context is
  * captured in onCreateViewHolder and later read in onBindViewHolder for colours and toasts, so a
  * holder must be created before any bind. Both click streams are throttled to the first tap per
- * second.
+ * second. Points without questions can be left out through hideEmptyPoints, so a row position is
+ * not always an index into data; rowOf translates between the two.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -32,6 +33,22 @@
     val data = testingData
     val listener = listener
     private val hideLastLine = hideLine
+
+    /**
+     * When true, points whose titleCount is 0 get no row. It is false by default, which shows every
+     * point in data. Changing it refreshes the whole list.
+     *
+     * While it is true, a point that gains its first question or loses its last one changes the
+     * set of rows, so call notifyDataSetChanged after such a change to data.
+     */
+    var hideEmptyPoints: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Set only in onCreateViewHolder; because it is lateinit, reading it before any holder has
      * been created throws UninitializedPropertyAccessException.
@@ -66,20 +83,24 @@
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.titleView.text = data[position].name
-        holder.totalView.text = "/" + data[position].titleCount
-        holder.currentView.text = data[position].doTitleCount.toString()
+        // position counts shown rows only, so the point is looked up in the shown points and not
+        // directly in data.
+        val points = shownPoints()
+        val point = points[position]
+        holder.titleView.text = point.name
+        holder.totalView.text = "/" + point.titleCount
+        holder.currentView.text = point.doTitleCount.toString()
         // Stars are cleared first because holders are recycled; only rows with doTitleCount > 0
         // then get starNum stars, so doTitleCount 0 with starNum 3 shows zero stars.
         StarRatingUtils.setStarImages(0, holder)
-        if (data[position].doTitleCount > 0) {
-            StarRatingUtils.setStarImages(data[position].starNum, holder)// 添加星星
+        if (point.doTitleCount > 0) {
+            StarRatingUtils.setStarImages(point.starNum, holder)// 添加星星
         }
-        if (data[position].titleCount > 0) {
+        if (point.titleCount > 0) {
             holder.intoIcon.visibility =View.VISIBLE
             // lastDoStatus 0 and 2 share the same label and main colour; any other value gets a
             // blank label and keeps whatever text colour the holder already had.
-            when (data[position].lastDoStatus) {
+            when (point.lastDoStatus) {
                 0 ->{
                     holder.intoText.text = "继续练习"
                     holder.intoText.setTextColor(context.resources.getColor(R.color.qbank_color_main))
@@ -95,16 +116,17 @@
             holder.intoText.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
             holder.intoIcon.visibility =View.INVISIBLE
         }
-        // A new subscription is made on every bind. It uses the position captured at bind time:
+        // A new subscription is made on every bind. It uses the point read at bind time, so a tap
+        // acts on the point this row was bound to even if data has changed since:
         // status 0 or 2 calls onContinue, any other status calls onEnter, and titleCount 0 shows a
         // toast instead.
         RxView.clicks(holder.intoText)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (data[position].titleCount > 0) {
-                    when (data[position].lastDoStatus) {
-                        0,2 -> listener?.onContinue(data[position])
-                        else -> listener?.onEnter(data[position])
+                if (point.titleCount > 0) {
+                    when (point.lastDoStatus) {
+                        0,2 -> listener?.onContinue(point)
+                        else -> listener?.onEnter(point)
                     }
                 } else {
                     Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
@@ -113,7 +135,7 @@
         // On the last row the centre and bottom lines are hidden only when hideLastLine is set.
         // Other rows set them visible again, so a recycled holder that was last does not keep
         // hidden lines.
-        if (position == data.size - 1) {
+        if (position == points.size - 1) {
             if (hideLastLine) {
                 holder.centerLine.visibility = View.INVISIBLE
                 holder.bottomLine.visibility = View.INVISIBLE
@@ -126,8 +148,8 @@
         RxView.clicks(holder.centerLayout)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (data[position].titleCount > 0) {
-                    listener?.onEnter(data[position])
+                if (point.titleCount > 0) {
+                    listener?.onEnter(point)
                 } else {
                     Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
                 }
@@ -136,9 +158,32 @@
 
     /**
      * data is the same list object passed to the constructor, so the count follows changes made to
-     * that list.
+     * that list. Points left out by hideEmptyPoints are not counted.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownPoints().size
+    }
+
+    /**
+     * Returns the row that shows data[dataIndex], for callers that refresh or scroll to one point,
+     * or RecyclerView.NO_POSITION when hideEmptyPoints leaves that point out.
+     */
+    fun rowOf(dataIndex: Int): Int {
+        if (!isShown(data[dataIndex])) {
+            return RecyclerView.NO_POSITION
+        }
+        return data.take(dataIndex).count { isShown(it) }
+    }
+
+    /**
+     * The points that have a row, in list order. Worked out on each call, because data can be
+     * changed from outside at any time.
+     */
+    private fun shownPoints(): List<TestingPointsEntity> {
+        return if (hideEmptyPoints) data.filter { isShown(it) } else data
+    }
+
+    private fun isShown(point: TestingPointsEntity): Boolean {
+        return !hideEmptyPoints || point.titleCount > 0
     }
 }
